The recharge and registered tabs on the invite-friends screen interfere with each other's paging. A late or failed reply from one tab can change which page the other asks for next, or switch its load-more on or off. Reloading a tab while a later page is still on its way, or having that reload fail, can leave users missing, repeated or out of order. Each list should keep its own place, load-more should continue directly after the pages that list really holds, and load-more availability and its footer should follow the tab in front. Tab clicks should still reload page 1.

The two user lists on this screen are separate, but their paging is not. There is one `pageNum` for both, every tab click sets it back to 1, and the load-more listener increments it before sending the request for `currentTab`. Each loader copies `pageNum` into `requestPage`, so a reply knows which page it carries. What it does not check is whether that page still belongs after what the list now holds.

The first failure needs only one tab. Suppose the recharge list holds pages 1 and 2, page 3 is in flight, and the user clicks the recharge tab. `pageNum` becomes 1 and page 1 is requested. If page 1 arrives first, it clears `rechargeUsers` and leaves users 1 to 20. Then the old page 3 arrives, `requestPage` is 3, so nothing is cleared and users 41 to 60 are appended. The list now has a hole where page 2 should be, and `pageNum` is still 1. The next load-more asks for page 2 and puts users 21 to 40 at the end, and the one after that fetches page 3 a second time.

The second failure crosses tabs. Say recharge page 2 is in flight, the user switches to the registered tab, its page 1 loads, and load-more raises `pageNum` to 2. Now the recharge request fails. Its `onFail` tests `requestPage > 1 && pageNum == requestPage`, which is 2 against 2, so it sets `pageNum` to 1. That rollback was meant for the recharge list, but it hits the registered one. When the registered page 2 arrives it is appended, and the next load-more asks for page 2 again, so those users show twice.

The third failure is a reload that fails. With pages 1 to 3 in the recharge list, a click sets `pageNum` to 1 and requests page 1. If that request fails, the rollback does nothing because `requestPage` is 1, and the old three pages stay in the list. Load-more then asks for page 2, which the list already has.

The load-more switch has the same weakness. Both `onSuccess` methods write the result of their full-page check straight to `smartRefreshLayout`, so the reply that arrives last decides for both tabs. A recharge page of 13 users that arrives while the registered tab is in front turns load-more off there, even if the registered list has just received a full page of 20.

All of this comes from `pageNum` meaning the page most recently asked for, by whichever tab asked. What load-more needs is the last page a given list actually holds. If that number moves only when a reply is put into the list, there is nothing to roll back, and a failed request has no effect on paging at all. So I give each list a small `ListPaging` object with `loadedPage`, starting at 0, and `hasMore`, starting at true.

The other part is deciding which replies to take. `accepts` returns true for page 1, which replaces the list, and for `loadedPage + 1`, which continues it. Everything else is dropped at the top of `onSuccess`. In the first example, page 1 sets `loadedPage` to 1, page 3 is neither 1 nor 2, and so it is ignored. The next load-more asks for page 2, and the list grows in order. In the third example `loadedPage` stays 3 after the failed reload, so load-more asks for page 4.

I considered numbering the requests and taking only the newest reply. That would also work, but it throws away replies that fit. If page 2 is in flight when page 1 is reloaded and page 1 arrives first, page 2 is exactly what should come next, and the rule on `loadedPage` keeps it. If the order is reversed, page 2 is appended to the old list and page 1 then replaces everything and sets `loadedPage` back to 1. Both orders end in a consistent list. Two requests for the same page are covered too, because after the first reply the second one no longer equals `loadedPage + 1`, unless it is page 1, which simply replaces the list again.

Keeping the single counter and resetting it more carefully would not be enough. A reset on a tab click is already there, and it is precisely what separates the counter from the contents of the list when the reload is slow or fails.

For the shared layout I add `applyLoadMoreState`, which reads `hasMore` from the tab in front and passes it to `setEnableLoadMore`. Both loaders call it after recording their own result, so a recharge reply that arrives behind the registered tab updates only the recharge state. Both tab clicks call it as well, because otherwise the layout would keep the other tab's setting until the reload answers, or for good if the reload fails. The full-page rule itself stays: 20 users keep load-more on, 13 turn it off, and a null or empty reply turns it off. The separate `isNotEmpty` test can go, since an empty list cannot have a size of 20.

Starting `hasMore` at true has a visible consequence. If the first page of the registered list fails, load-more is available on that tab, and because `loadedPage` is 0 it asks for page 1. That gives the user a way to retry, and the page goes through the branch that replaces the list. A load-more that starts before the first reply also asks for page 1, which is redundant but harmless.

`finishLoadMore` is called from both `onComplete` methods regardless of which tab is in front, so a late recharge reply can end the footer while the registered list is still loading. I limit each call to its own tab. If the user leaves a tab during a load-more, the page 1 request sent by the click ends the footer when it completes. This relies on `onComplete` also running after a failure, which the existing comment about pages that were not kept suggests but which should be checked in `ApiCallback`.

The loaders take the page as a parameter with a default of 1, so a call without an argument reloads the list, which is what the tab clicks need. Load-more passes `loadedPage + 1` for the tab in front. The request still sends `pageNum` and `pageSize` under the same keys, so the server sees no difference in format. The mine fragment opens this screen through `HiInviteFriendActivity.start`, and nothing about that call has to change.

A test should control the order of replies. It should cover page 3 arriving after a reload of page 1, and expect 20 users followed by a request for page 2. It should fail a recharge page while the registered tab has its own page 2 in flight, and expect the registered list to ask for page 3 next. It should fail a reload of a list with three pages and expect page 4, and it should deliver a short recharge page behind the registered tab and expect load-more to stay enabled there.

@@ -1,11 +1,10 @@
 /*
  * Shows the invite-friends screen: header totals and a rule list from one request, and two paged
- * user lists (recharge and registered) that share one load-more layout and one page counter.
+ * user lists (recharge and registered) that share one load-more layout but are paged separately.
  * initData saves the user's number and the image host into RoomConfig fields, and the share button
- * later reads them to build a link it copies to the clipboard. A tab click resets pageNum to 1 and
- * reloads that tab's list. Load-more increments pageNum and fetches for currentTab. Each page
- * reply replaces the list on page 1, appends otherwise, and decides whether load-more stays
- * enabled.
+ * later reads them to build a link it copies to the clipboard. A tab click reloads page 1 of that
+ * tab's list. Load-more fetches the page after the last one loaded for currentTab. A page reply
+ * replaces the list on page 1, is appended if it is the next page, and is dropped otherwise.
  */
 package com.talvono.mine.page.activity
 
@@ -71,9 +70,17 @@
     // 充值
     private var pageSize: Int = 20
     /**
-     * One counter serves both tabs, which is why every tab click sets it back to 1.
+     * Paging state of one list. loadedPage is the last page the list holds, 0 before any reply.
      */
-    private var pageNum: Int = 1
+    private class ListPaging {
+        var loadedPage: Int = 0
+        var hasMore: Boolean = true
+
+        // Page 1 replaces the list. Any other page fits only directly after the loaded ones.
+        fun accepts(page: Int): Boolean = page == 1 || page == loadedPage + 1
+    }
+    private val rechargePaging = ListPaging()
+    private val registerPaging = ListPaging()
     private var rechargeUsers: ArrayList<InviteFriendUserEntity> = ArrayList()
     private val rechargeAdapter by lazy { InviteFriendRechargeAdapter() }
     // 注册
@@ -99,7 +106,7 @@
         }
         getBinding().tvGoldDetails.singleClick {
             currentTab = 0
-            pageNum = 1
+            applyLoadMoreState()
             getBinding().tvGoldDetails.setBackgroundResource(DrawableIds.ic_invite_friend_select)
             getBinding().tvMyInvitation.setBackgroundResource(DrawableIds.ic_invite_friend_unselected)
             // Each click requests page 1, and onSuccess clears the earlier pages for that case.
@@ -111,7 +118,7 @@
             getBinding().goldRecyclerView.visibility = View.GONE
             getBinding().invitationRecyclerView.visibility = View.VISIBLE
             currentTab = 1
-            pageNum = 1
+            applyLoadMoreState()
             getBinding().tvGoldDetails.setBackgroundResource(DrawableIds.ic_invite_friend_unselected)
             getBinding().tvMyInvitation.setBackgroundResource(DrawableIds.ic_invite_friend_select)
             loadRegisterUsers()
@@ -131,13 +138,12 @@
         // Only load-more is used. Page 1 is reloaded by tab clicks, not by pull-to-refresh.
         getBinding().smartRefreshLayout.setEnableRefresh(false)
         getBinding().smartRefreshLayout.setOnLoadMoreListener{
-            // The page is advanced before the request is sent. The loaders' onFail steps it back
-            // if that page fails.
-            pageNum++
+            // loadedPage moves only when a reply is kept, so a page that fails is asked for again
+            // by the next load-more.
             if(currentTab == 0){
-                loadRechargeUsers()
+                loadRechargeUsers(rechargePaging.loadedPage + 1)
             }else{
-                loadRegisterUsers()
+                loadRegisterUsers(registerPaging.loadedPage + 1)
             }
         }
 
@@ -177,11 +183,16 @@
             )
     }
 
+    /**
+     * Applies the load-more state of the tab in front to the layout that both tabs share.
+     */
+    private fun applyLoadMoreState() {
+        val paging = if (currentTab == 0) rechargePaging else registerPaging
+        getBinding().smartRefreshLayout.setEnableLoadMore(paging.hasMore)
+    }
+
     // 充值数据
-    private fun loadRechargeUsers(){
-        // The requested page is captured because pageNum may change before the reply arrives,
-        // through a tab click or another load-more.
-        val requestPage = pageNum
+    private fun loadRechargeUsers(requestPage: Int = 1){
         val params = hashMapOf<String, Any>()
         params["pageNum"] = requestPage
         params["pageSize"] = pageSize
@@ -189,43 +200,43 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<InviteFriendUserEntity>?>() {
                 override fun onSuccess(t1: ArrayList<InviteFriendUserEntity>?) {
+                    // A tab click can reload page 1 while a later page is still on its way. If
+                    // that page no longer follows the loaded ones, it is dropped.
+                    if (!rechargePaging.accepts(requestPage)) {
+                        return
+                    }
                     if (requestPage == 1) {
                         rechargeUsers.clear()
                     }
                     t1?.let {
                         rechargeUsers.addAll(it)
                     }
+                    rechargePaging.loadedPage = requestPage
                     // Load-more stays on only after a full page. With pageSize 20, 20 items keep
                     // it on and 13 turn it off. A full last page leads to one more request, which
                     // returns nothing and turns it off.
-                    if(t1 != null && t1.isNotEmpty() && t1.size == pageSize) {
-                        getBinding().smartRefreshLayout.setEnableLoadMore(true)
-                    }else {
-                        getBinding().smartRefreshLayout.setEnableLoadMore(false)
-                    }
+                    rechargePaging.hasMore = t1 != null && t1.size == pageSize
+                    applyLoadMoreState()
                     rechargeAdapter.setList(rechargeUsers)
                 }
                 override fun onComplete() {
                     super.onComplete()
                     // finishLoadMore ends the load-more footer state whether the page was kept or
-                    // not.
-                    getBinding().smartRefreshLayout.finishLoadMore()
+                    // not, but the footer belongs to the tab in front.
+                    if (currentTab == 0) {
+                        getBinding().smartRefreshLayout.finishLoadMore()
+                    }
                 }
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // Rollback happens only if no other load has moved pageNum since. If page 3
-                    // fails, pageNum goes back to 2 and the next load-more asks for 3 again. A
-                    // failed page 1 leaves pageNum at 1.
-                    if (requestPage > 1 && pageNum == requestPage) {
-                        pageNum = requestPage - 1
-                    }
+                    // Nothing to roll back. If page 3 fails, loadedPage is still 2 and the next
+                    // load-more asks for 3 again.
                 }
             })
     }
 
     // 注册数据
-    private fun loadRegisterUsers(){
+    private fun loadRegisterUsers(requestPage: Int = 1){
         // Same paging rules as loadRechargeUsers, applied to registerUsers and registerAdapter.
-        val requestPage = pageNum
         val params = hashMapOf<String, Any>()
         params["pageNum"] = requestPage
         params["pageSize"] = pageSize
@@ -233,31 +244,30 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<InviteFriendUserEntity>?>() {
                 override fun onSuccess(t1: ArrayList<InviteFriendUserEntity>?) {
+                    if (!registerPaging.accepts(requestPage)) {
+                        return
+                    }
                     if (requestPage == 1) {
                         registerUsers.clear()
                     }
                     t1?.let {
                         registerUsers.addAll(it)
                     }
-                    // The full-page check writes to the same smartRefreshLayout as the recharge
-                    // list, so the reply that arrives last decides load-more for both tabs.
-                    if(t1 != null && t1.isNotEmpty() && t1.size == pageSize) {
-                        getBinding().smartRefreshLayout.setEnableLoadMore(true)
-                    }else {
-                        getBinding().smartRefreshLayout.setEnableLoadMore(false)
-                    }
+                    registerPaging.loadedPage = requestPage
+                    // The result is stored for this list only. The shared smartRefreshLayout
+                    // always gets the state of the tab in front.
+                    registerPaging.hasMore = t1 != null && t1.size == pageSize
+                    applyLoadMoreState()
                     registerAdapter.setList(registerUsers)
                 }
                 override fun onComplete() {
                     super.onComplete()
-                    getBinding().smartRefreshLayout.finishLoadMore()
+                    if (currentTab == 1) {
+                        getBinding().smartRefreshLayout.finishLoadMore()
+                    }
                 }
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // The same rollback as for the recharge list: only pages after 1, and only
-                    // while pageNum still holds this request's page.
-                    if (requestPage > 1 && pageNum == requestPage) {
-                        pageNum = requestPage - 1
-                    }
+                    // Nothing to roll back, as for the recharge list.
                 }
             })
     }
